The folder settings promise in their comments to end with a separator, but they only do if whoever wrote application.properties remembered the trailing slash. If default.upload.path is set to "/data/upload", the upload root for cloud "c1" comes out as "/data/uploadc1/", which is a different folder. Doubled slashes and a cloud name with slashes at either end also pass straight through. Every folder getter should return its folder ending with exactly one separator, however the value is written. An unset folder should still read as empty and never become a bare separator.

Today every folder getter in this class is a thin pass-through. getPropertyFileValueParacloudMountPoint, getMntTempChunkPath and getDownloadPath return getValue of their key unchanged. getPropertyFileValueDefaultUploadPath concatenates getValue("default.upload.path"), the cloud name and GeneralHelperConstant.CLOUD_PATH_SEPARATOR. Each of them carries a Javadoc saying the result ends with a separator. The upload getter even has an inline comment admitting this holds only if default.upload.path itself ends with one. So the contract in the comments depends entirely on how the properties file or a -D system property happens to be written. getValue trims whitespace and nothing else.

The worst case is the upload root. With default.upload.path set to "/data/upload" and cloud "c1", the current expression gives "/data/uploadc1/". That is not a malformed path; it is a valid path to the wrong folder, a sibling of the intended root. Nothing downstream will notice. With "/data/upload//" the result is "/data/upload//c1/". If a caller passes the cloud name as "/c1" or "c1/", the separators double up between or after the segments as well. The other three getters simply hand back "/mnt/paracloud" where their comments promise "/mnt/paracloud/".

These values matter as prefixes. In the program, the mount point goes straight into new File(...). The temp chunk path and the per-cloud upload path are the first argument of isInsideFolder checks against a file path. The download path becomes a File for the download directory. The containment checks are probably plain string comparisons built around the trailing separator, and that is exactly why the Javadoc promises one. I want the guarantee to live in this class, where the values come from, not in every deployment's configuration.

The fix is one private path getter that every folder setting goes through. It reads the value with getValue, so system-property overrides still win on each call. It then makes the value end with exactly one separator. If the value already ends with one or more separators, I keep the value up to and including the first of those trailing characters. "/mnt/paracloud/" stays as is, "/mnt/paracloud//" folds to "/mnt/paracloud/", and a Windows-style "D:\share\" keeps its backslash instead of gaining a forward slash. If the value ends with no separator, I append the cloud path separator.

Choosing which separator to append has a clear answer in the existing code. The upload getter already builds its result with GeneralHelperConstant.CLOUD_PATH_SEPARATOR, so that is the established convention for this program's folder strings, and I append the same. I hold it once in a static String through String.valueOf. That works whether the constant is declared as a char or as a String; it is probably "/", but the helper does not depend on that. For recognising a separator that is already there, I accept a forward slash, File.separatorChar, or any character of that constant. That way a value written in platform form on Windows is not given a second, different separator.

I considered normalising through java.nio.file.Paths and Path.normalize instead. It would collapse doubled separators for free. But it also strips the trailing separator we are trying to guarantee, rewrites separators into platform form, and throws InvalidPathException on strings the platform does not like. Those are new failure modes in a class whose static block deliberately logs rather than throws. The callers also work with these values as strings before they become Files. Plain character handling keeps the result as close to what was configured as possible.

I also considered rejecting a value without a trailing separator, either at class initialisation or by throwing from the getter. That would turn a silently wrong upload folder into a hard failure, but it would break deployments whose values are correct apart from the slash. It would also go against the file's stated stance that a missing value degrades to an empty default rather than stopping the program. Repairing the value is the behaviour a maintainer reading "ending with a separator" expects.

The empty case needs care. A missing key reads as the empty string, and the header comment promises that. If the path getter blindly appended a separator, an unset mount point or download path would become "/", the filesystem root. I leave the empty string empty. A value made only of separators, such as "/" or "//", has nothing before them. Keeping the first trailing character gives "/", so a deliberately configured root survives and a doubled one folds.

For the upload root I build the result in two steps. First the base comes through the path getter, so it already ends in one separator. Then the cloud name has its leading and trailing separators trimmed. Finally the joined string goes through the same trailing-separator logic. "/data/upload" or "/data/upload/" with "c1", "/c1" or "c1/" all give "/data/upload/c1/". An empty cloud name now gives the base root "/data/upload/" instead of "/data/upload//". A null cloud name is read through String.valueOf, so it still contributes "null" exactly as the string concatenation did, rather than starting to throw.

One case changes visibly beyond repairing separators. With default.upload.path unset, cloud "c1" gives "c1/" both before and after. But with both the base and the cloud name empty, today's expression returns a bare "/", and the new one returns "". That matches the rule that an unset folder reads as empty. I would rather a caller see an empty root than be pointed at the filesystem root. I name it in the task so nobody is surprised.

Nothing else in the class changes behaviour. The string, numeric and flag getters still go through getValue and getIntValue as before. A proxy port of " 8080 " still reads as 8080, and "abc" still throws NumberFormatException. The two enums are untouched. Every public name and signature stays, so calls like getPropertyFileValueDefaultUploadPath(cloudName) and new File(getDownloadPath()) compile and keep working. Each returns a properly terminated folder where the configuration already had one, and the repaired folder where it did not.

Several comments become false and need mending. The upload getter's inline comment about the trailing separator holding only if the base ends with one is no longer true, so I replace it with examples of what the getter now returns. The header comment describes how getters read their values, so it gains a sentence on folder settings and on unset folders staying empty. The class Javadoc gains the same promise in one line. The per-getter Javadocs that say "ending with a separator" become accurate as written, so I keep them.

The new code needs java.io.File for File.separatorChar, so the import list gains it in alphabetical order ahead of IOException. The separator String is a static final field initialised ahead of the properties block. That is safe because the getters are only reachable once class initialisation has finished.

A test should set each folder key through System.setProperty and pin several results. "/mnt/paracloud" should become "/mnt/paracloud/", and "/mnt/paracloud/" should stay. "/mnt/paracloud//" should fold to one separator, and "/" should stay "/". Clearing the key should give "". For the upload root, it should check "/data/upload" with "c1", "/c1/" and "", expecting "/data/upload/c1/" twice and then "/data/upload/". It should check an unset base with "c1" giving "c1/", and a null cloud name giving "/data/upload/null/". On Windows it should also confirm that a value ending in a backslash is left as configured and not given a forward slash as well. Finally, it should confirm that a non-folder getter such as getComponentName still returns its trimmed value unchanged.

@@ -3,10 +3,12 @@
  * and serves each setting through a static getter that goes through getValue on every call, so a
  * system property set at runtime wins from the next call on. Numeric getters parse through
  * getIntValue and flag getters through Boolean.parseBoolean, so a missing key reads as an empty
- * string, 0 or false.
+ * string, 0 or false. Folder getters hand back their folder ending with exactly one separator,
+ * whether the configured value has none, one or several; an unset folder still reads as empty.
  */
 package com.pg.helper.constant;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -16,11 +18,15 @@
 
 /**
  * The program's settings, read from application.properties; a system property of the same name
- * overrides the file.
+ * overrides the file. Folder settings always end with a single separator.
  */
 public class PCHelperConstant {
 
 	private static final Logger logger = LogManager.getLogger(PCHelperConstant.class);
+
+	// The separator appended to a folder setting that lacks one, the same one the upload root
+	// has always been built with.
+	private static final String PATH_SEPARATOR = String.valueOf(GeneralHelperConstant.CLOUD_PATH_SEPARATOR);
 
 	private static final Properties PROPERTIES = new Properties();
 
@@ -58,6 +64,51 @@
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
 
+	/**
+	 * Whether the character already separates path segments: a forward slash, the platform
+	 * separator or a character of the cloud path separator.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == File.separatorChar || PATH_SEPARATOR.indexOf(c) >= 0;
+	}
+
+	/** The value without leading or trailing separators: "/c1/" gives "c1". */
+	private static String trimPathSeparators(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPathSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPathSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The value ending with exactly one separator: "/data" and "/data//" both give "/data/". An
+	 * empty value stays empty rather than becoming the root.
+	 */
+	private static String withTrailingSeparator(String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && isPathSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		if (end < value.length()) {
+			// Keep the first of the trailing separators, so a separator written in platform form
+			// stays as configured and a bare "/" keeps its single separator.
+			return value.substring(0, end + 1);
+		}
+		return value + PATH_SEPARATOR;
+	}
+
+	private static String getPathValue(String key) {
+		return withTrailingSeparator(getValue(key));
+	}
+
 	public static String getComponentName() {
 		return getValue("pg.component.name");
 	}
@@ -100,24 +151,26 @@
 
 	/** The mount root, ending with a separator. */
 	public static String getPropertyFileValueParacloudMountPoint() {
-		return getValue("paracloud.mount.point");
+		return getPathValue("paracloud.mount.point");
 	}
 
 	/** The temp chunk root, ending with a separator. */
 	public static String getMntTempChunkPath() {
-		return getValue("mnt.temp.chunk.path");
+		return getPathValue("mnt.temp.chunk.path");
 	}
 
 	/** The cloud's upload root, ending with a separator. */
 	public static String getPropertyFileValueDefaultUploadPath(String cloudName) {
-		// The trailing separator holds only if default.upload.path itself ends with one:
-		// "/data/upload/" and cloud "c1" give "/data/upload/c1/".
-		return getValue("default.upload.path") + cloudName + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
+		// "/data/upload" or "/data/upload/" with cloud "c1", "/c1" or "c1/" all give
+		// "/data/upload/c1/"; an empty cloud name gives the base root itself, and a null one still
+		// reads as "null", as plain concatenation gave.
+		return withTrailingSeparator(
+				getPathValue("default.upload.path") + trimPathSeparators(String.valueOf(cloudName)));
 	}
 
 	/** The folder of the zip and PST files made for download, ending with a separator. */
 	public static String getDownloadPath() {
-		return getValue("download.path");
+		return getPathValue("download.path");
 	}
 
 	public static int getThreadLimit() {
